The provident fund account query request has no way to say whether it is complete before it is sent. Today every service that builds one has to check the account number and the fixed routing values field by field, and one of them logs an empty account number only after the fact. I want the request itself to report which of the fields the query cannot go out without are still blank, and whether an account number is present. That way callers can stop early and log a precise reason. Getters, setters and the serialized shape of the bean must stay as they are.

The bean is a plain holder for eleven String values. Each getter returns its own field and each setter writes its own field, and nothing in the class relates one field to another. So the bean has no idea which of its values a provident fund account query actually needs. A request with only the account number filled looks no different to it from one that is ready to send.

The program shows where that hurts. One service creates the bean, sets only PrvdntAcctNo and globalSerno, and passes it on. The query service's preProcess then fills CnterNo, DeptNo, IntfTxnCd, SysNo, BnkNo and TxnSrlNo with fixed values. The company-info service sets a partly different group of them, and it logs that the account number is empty. Every caller has to know the required set and test each getter by hand, and a gap only shows up as a failed call, which the query service currently answers by retrying three times.

What I want is for the request to answer two questions itself. The first is which required fields are blank. The second is whether an account number is present at all. The required set I take is the set that preProcess always fills, plus the account number: SysNo, BnkNo, IntfTxnCd, DeptNo, PrvdntAcctNo, TxnSrlNo and CnterNo. PlatFlowNo is not in it, because one caller deliberately sets it to an empty string. SvcNo and TxnCd are not in it either, because the query path never sets them. globalSerno is a tracing value copied from the incoming request, and the query can probably go out without it, so I leave it out too.

The main method returns the names of the blank required fields in declaration order, as an unmodifiable list that is empty when nothing is missing. The names are spelled exactly as the fields are, so a caller can drop the list into a log line without mapping anything. Next to it sits hasAllRequiredFields, which just asks whether that list is empty. Separately there is hasPrvdntAcctNo, because the account number is the one value that comes from outside. The routing values are constants the code sets itself, and the account number is what the company-info caller already tests for.

Naming matters more here than usual. These beans are turned into JSON for the ESB. A method called getMissingRequiredFields or isComplete would probably be picked up by the serializer as an extra property, and that would change the message the counterpart receives. So the list method is called missingRequiredFields, and the two boolean checks use the has prefix. Neither is a bean property name for the usual JSON libraries, so the serialized form keeps its eleven keys.

I treat "blank" as null or only whitespace, using trim() and isEmpty() from the standard library. An account number of three spaces is no more usable than a missing one, and being strict here is cheaper than finding out later. This test lives in one private static helper, isBlank, and a second helper, addIfBlank, appends a name to the list. That keeps the seven checks to one line each. Both helpers are private and static, and neither touches any state.

I considered a method that fills in the fixed routing values, so callers would not repeat "授信", "00043", "21" and the rest. That would move knowledge into the bean that belongs to each service's own preProcess, and the values differ between callers. TxnCd and SvcNo, for example, are set only on one path. Reporting what is missing works for every caller whichever values it chooses. Throwing from the setters was also out, because callers legitimately build the bean in stages, first the account number and then the routing values, so an intermediate state is always incomplete.

Take the bean exactly as the dispose service first creates it, with PrvdntAcctNo set to some account number and globalSerno set. Today nothing can be asked of it beyond the getters. With the new methods, missingRequiredFields() gives SysNo, BnkNo, IntfTxnCd, DeptNo, TxnSrlNo, CnterNo, in that order. hasAllRequiredFields() gives false and hasPrvdntAcctNo() gives true. After preProcess has run on the same bean, the list is empty and hasAllRequiredFields() is true.

Take instead a bean after preProcess whose customer lookup gave back "   " as the account number. missingRequiredFields() gives only PrvdntAcctNo, and hasPrvdntAcctNo() is false. If the lookup gave null, the result is the same. Today that request would go out as it is. PlatFlowNo set to "" as one caller does never appears in the list, because it is not checked.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, and the new methods only read fields. The header comment still holds that each accessor only reads or writes its own field, but it should now say that the bean offers the completeness checks and that they write nothing. The comment on globalSerno stays true as written. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List.

Callers need not change, and none of the current call lines is affected. Adopting the checks in the query service, for instance before the retry loop, is a separate step in those services. Because the list is unmodifiable, a caller cannot accidentally treat it as the bean's state and edit it.

A test should pin the full list and its order for a freshly constructed bean, where all seven names appear. It should check that a fully filled bean gives an empty list and true from hasAllRequiredFields. It should show that whitespace-only and null account numbers are both reported while an empty PlatFlowNo is not. It should check that adding to the returned list throws UnsupportedOperationException. One more case is worth having: serialize a filled bean to JSON and confirm that no key for the new methods appears.

@@ -2,11 +2,16 @@
  * Holds eleven String values, SysNo through CnterNo plus globalSerno, with one getter and setter
  * each. There are no JSONField annotations, so, unlike the ydxxzf beans, no JSON key is pinned
  * here. Every accessor only reads or writes its own field, so the bean has no shared state or
- * required call order.
+ * required call order. Besides the accessors, the bean can report which of the fields the
+ * provident fund account query cannot be sent without are still blank, and whether an account
+ * number is set; these checks only read the fields and never change them.
  */
 package com.lorrevo.efp.esb.service.bo.req.yed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YedGjjAccInfoReqBean implements Serializable {
 
@@ -26,6 +31,34 @@
      * case of the first letter.
      */
     private String globalSerno;
+
+    /**
+     * Lists the names of the fields the provident fund account query cannot be sent without
+     * whose current value is null or only whitespace, in declaration order. The names are the
+     * field names as declared here, so they can go straight into a log line. PlatFlowNo, SvcNo,
+     * TxnCd and globalSerno are not checked. The method is deliberately not named as a getter,
+     * so that JSON serialization of the bean does not pick it up as an extra property.
+     *
+     * @return an unmodifiable list, empty when every required field is filled
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "SysNo", SysNo);
+        addIfBlank(missing, "BnkNo", BnkNo);
+        addIfBlank(missing, "IntfTxnCd", IntfTxnCd);
+        addIfBlank(missing, "DeptNo", DeptNo);
+        addIfBlank(missing, "PrvdntAcctNo", PrvdntAcctNo);
+        addIfBlank(missing, "TxnSrlNo", TxnSrlNo);
+        addIfBlank(missing, "CnterNo", CnterNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field checked by missingRequiredFields() is filled.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 
     public String getGlobalSerno() {
         return globalSerno;
@@ -83,6 +116,14 @@
         PrvdntAcctNo = prvdntAcctNo;
     }
 
+    /**
+     * Tells whether a provident fund account number is set that is neither null nor only
+     * whitespace.
+     */
+    public boolean hasPrvdntAcctNo() {
+        return !isBlank(PrvdntAcctNo);
+    }
+
     public String getTxnCd() {
         return TxnCd;
     }
@@ -114,4 +155,14 @@
     public void setCnterNo(String cnterNo) {
         CnterNo = cnterNo;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
